The crop tests only check a single quarter turn in each direction, and the quarter-turn check confirms the new width but not the height. A half turn is never checked, so a mix-up between rotation steps could go unnoticed. The crop coverage should pin both down.

The rotation checks in cropTurnsAndCutsRound make one right turn on a 300x200 photo and assert that Cropping.tempBitmap is 200 wide and that its top-left pixel is photo (0,199). The comment above those checks says the result is 200x300, but only the width is asserted. A crop that kept the right width and came out with the wrong height would still pass. The test then undoes the turn with a single left turn. Nothing turns the view twice in the same direction, so a rotation that loses a step, or resets after each click, is never exercised.

I add a height assertion next to the existing width assertion, so the quarter turn is checked against the full 200x300 the comment promises. For the half turn I write a separate test instead of stretching cropTurnsAndCutsRound. That test already carries state from one Done to the next, because Robolectric keeps the same view, and piling two more turns onto it would make each step harder to follow.

The new test starts from Flow.cropping on a fresh 300x200 photo and clicks buttonRotateRight twice before Done. Done with no shape chosen returns the whole turned photo, as the existing quarter-turn case shows with its full 200 width. The picture therefore stays 300x200, photo (299,199) lands at (0,0), and photo (0,0) lands at (299,199). Today, if a second right click were ignored, the result would be 200x300 and the width check would catch it. If the clicks reset instead of adding up, the corner pixels would not match.

The test then clicks buttonRotateLeft twice on the same view and presses Done again. It expects photo.sameAs(Cropping.tempBitmap), the same exact comparison the existing undo uses, since PNG input keeps the pixels lossless. No production code changes.

@@ -79,6 +79,7 @@
         // A clockwise quarter turn makes 300x200 into 200x300 and brings the bottom-left pixel
         // (0,199) to the top-left.
         assertEquals(200, Cropping.tempBitmap.getWidth());
+        assertEquals(300, Cropping.tempBitmap.getHeight());
         assertEquals(photo.getPixel(0, 199), Cropping.tempBitmap.getPixel(0, 0));
 
         // Robolectric only marks the screen as finishing after Done, so the same view keeps the
@@ -96,6 +97,27 @@
         // transparent.
         assertEquals(0, Cropping.tempBitmap.getPixel(0, 0) >>> 24);
         assertEquals(photo.getPixel(150, 100), Cropping.tempBitmap.getPixel(100, 100));
+    }
+
+    @Test
+    public void cropTurnsHalfWayAndBack() throws Exception {
+        Bitmap photo = Flow.photo(300, 200);
+        Cropping cropping = Flow.cropping(photo);
+        cropping.findViewById(R.id.buttonRotateRight).performClick();
+        cropping.findViewById(R.id.buttonRotateRight).performClick();
+        cropping.findViewById(R.id.buttonDone).performClick();
+        // Two clockwise quarter turns keep 300x200 and swap the corners: the bottom-right pixel
+        // (299,199) comes to the top-left and the top-left pixel goes to the bottom-right.
+        assertEquals(300, Cropping.tempBitmap.getWidth());
+        assertEquals(200, Cropping.tempBitmap.getHeight());
+        assertEquals(photo.getPixel(299, 199), Cropping.tempBitmap.getPixel(0, 0));
+        assertEquals(photo.getPixel(0, 0), Cropping.tempBitmap.getPixel(299, 199));
+
+        // The same view keeps the half turn, so two left turns bring the photo back exactly.
+        cropping.findViewById(R.id.buttonRotateLeft).performClick();
+        cropping.findViewById(R.id.buttonRotateLeft).performClick();
+        cropping.findViewById(R.id.buttonDone).performClick();
+        assertTrue(photo.sameAs(Cropping.tempBitmap));
     }
 
     @Test
